The linked data set design keeps a column-to-category map and a category-to-alias-column map, but gives no way to ask which alias column definition belongs to a given result column. Every caller has to chain the two maps by hand. The design should answer that question directly for a column name.

The interface exposes two separate maps. getColumnToCategoryMap turns a result column name into a category key, and getCategoryToAliasColumMap turns a category key into an IAliasColumnDefinition. Resolving a column to its alias definition, which is what the linked model actually needs per column, means fetching both maps and doing two lookups. Either map may not be filled yet, because callers fill the design through the setters before use. Code that repeats this chaining is easy to get subtly wrong, for example by passing a null category into the second map.

I want to put the lookup on the interface itself so every implementation gets it. An abstract method would force LinkedDataSetDesign, and any other implementor, to change as well. A default method built only on the two existing getters keeps all current implementations and callers compiling unchanged. The project probably already compiles at Java 8 or later, but that still has to be checked. I am not adding a setter or new state. Nothing is stored; the result is derived from what the setters already put in.

On edge cases, if either map is null because it was never set, the method returns null rather than throwing. If the column has no category entry, or the category has no alias entry, it also returns null, the same as a plain Map.get miss. Take a column "REVENUE" mapped to category "sales", where "sales" maps to definition D. Today a caller gets "sales" from one map and D from the other. With the new method, getAliasColumnDefinition("REVENUE") returns D in one call. An unmapped column "FOO" gives null. With the column map unset, the result is null too, not a NullPointerException.

A test should use a small stub design and pin down the hit case, the missing-column case, the missing-category case and the unset-map case. The header comment lists what the design offers, so it gets a sentence about the new lookup to stay accurate.

@@ -3,7 +3,8 @@
  * with accessors for the model definition, access type, data mart URL, name and version, data
  * object, data source, category maps, data mart parameters, computed columns and security model.
  * Callers fill it through the setters before the design is used. The data mart version is only
- * settable through this interface.
+ * settable through this interface. It also resolves the alias column definition of a result
+ * column by going through that column's category.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -64,6 +65,22 @@
 	public Map<String, IAliasColumnDefinition> getCategoryToAliasColumMap( );
 	
 	/**
+	 * Resolves the alias column definition of a result column through its category. Returns null
+	 * when either map is unset, the column has no category or the category has no alias column.
+	 */
+	public default IAliasColumnDefinition getAliasColumnDefinition( String columnName )
+	{
+		Map<String, String> columnToCategory = getColumnToCategoryMap( );
+		Map<String, IAliasColumnDefinition> categoryToAlias = getCategoryToAliasColumMap( );
+		if ( columnToCategory == null || categoryToAlias == null )
+		{
+			return null;
+		}
+		String category = columnToCategory.get( columnName );
+		return category == null ? null : categoryToAlias.get( category );
+	}
+	
+	/**
 	 * Each parameter key holds a list of expressions, so one key can carry several values.
 	 */
 	public void setDataMartParameters(
